The server and message-server addresses can only be chosen through JVM system properties, and those are read on every call. An app cannot switch to another backend at runtime, for example from a settings screen or after reading a saved preference, without changing process-wide properties. I want the app state to hold its own server and message-server addresses that override the properties when set. Clearing them should bring back today's behaviour. Image addresses should follow the chosen server automatically. Nothing should change for code that never sets an address.

Today getServerUrl reads System.getProperty("gdream.server", "http://localhost:8080/") and appends a "/" if one is missing. getMqttUrl reads "gdream.mqtt" with "tcp://localhost:1883" as its default. The only way to point the app elsewhere is to set a JVM-wide system property. On Android that is awkward. It is global, it is not tied to the app's state object, and it is not where a settings screen would naturally store a choice the user just made. NowStatus already holds runtime state such as the login flags, the MAC address, the version and the push preference. A chosen server address belongs there too.

What I want is a runtime override that sits in front of the property. When it is set, getServerUrl and getMqttUrl return it. When it is not set, they behave exactly as now: the same property names, the same defaults, the same trailing-slash handling for the server. The getAvatorUrl, getThumbUrl and getOriPicUrl builders go through the private imageUrl, which ends in getServerUrl() + dir + key. So image addresses pick up the override without any change to those methods.

The code suggests another route: have the setter call System.setProperty and leave the getters as they are. I reject it. That mutates global state other code might read. It also cannot express "go back to whatever the launch configuration said", because the earlier property value would be overwritten. Keeping the override in its own fields leaves the property untouched. Clearing the field then naturally falls back to it.

So I give NowStatus two fields, serverUrl and mqttUrl, both starting as null, and null means "no override". I make them volatile. NowStatus lives in the static data.now_status, so one instance is shared by the whole process. A settings screen may write the address on the main thread while network or MQTT code reads it on a worker thread. Volatile makes the new value visible to the reader without adding locking to these getters.

Each address gets a public setter, setServerUrl and setMqttUrl. A setter trims its input. Null, an empty string or an all-whitespace string clears the override rather than installing an unusable address. For the server, an empty override would produce "/" from the slash logic, and every image URL would become a relative path, which is worse than falling back. A small private helper, nonBlank, does the trim-and-blank check for both setters. It returns the trimmed string, or null when nothing is left.

In getServerUrl the override is read into a local first. Only if that is null does the method consult the property. The existing endsWith("/") normalisation then applies to whichever value won, so an override like a host and port with no trailing slash still gets one. Reading the volatile field once into a local also keeps the method consistent if the setter runs concurrently: the null check and the use see the same value. getMqttUrl gets the same shape but no slash handling, as today.

Some examples. With no property and no override, getServerUrl() is "http://localhost:8080/" before and after, and getAvatorUrl("a.jpg") is "http://localhost:8080/img/avator/a.jpg". Now suppose setServerUrl is given an address whose last character is a digit from its port. getServerUrl() returns that address plus "/", and getThumbUrl("b.png") returns it followed by "img/thumb/b.png". Keys that are already full URIs still come back unchanged, because that check in imageUrl runs before getServerUrl is touched. A later setServerUrl("   ") clears the override, and getServerUrl() returns "http://localhost:8080/" again, or the property if one is set. getMqttUrl() likewise stays "tcp://localhost:1883" until setMqttUrl is given something non-blank.

Edge cases: I do not validate the scheme or format of an override. The property path does not validate either, and a wrong address will fail at connect time in the same way. The cached DisplayImageOptions in getOptions are unaffected, since they hold no addresses. Images already in the loader's caches are keyed by full URL, so after a switch new loads use the new server's URLs. A running MQTT connection is not re-established by the setter. Callers that care about that must probably reconnect themselves, and that stays outside this class. The SMS key and secret getters are unrelated and stay as they are.

Besides the fields, getters, setters and helper, the Javadoc on getServerUrl and getMqttUrl currently says the address is set by the system property. That becomes incomplete, so I update those comments to name the override first. The class header also describes where the addresses come from, and I extend it to mention runtime setting. Data.now_status keeps constructing NowStatus with no arguments, and every existing method keeps its signature.

A test should pin down several cases. Without any override the results equal today's for both getters. A server override without a trailing slash comes back with exactly one appended, and one with a slash is not doubled. Surrounding whitespace is trimmed. Null, "" and whitespace-only values all restore the property or default value. getAvatorUrl, getThumbUrl and getOriPicUrl follow the override. Full-URI keys and empty keys behave as before, returning the key itself and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide app state, held in data.now_status. It covers connectivity and login flags,
  * device and version info, the background-push preference, and builders for server and image
- * addresses. Image URLs join getServerUrl with a fixed folder unless the key is already a full
- * URI. Display options are built lazily, once per type slot.
+ * addresses. The server and message server addresses can be set at runtime; otherwise they come
+ * from system properties. Image URLs join getServerUrl with a fixed folder unless the key is
+ * already a full URI. Display options are built lazily, once per type slot.
  */
 package jdyl.gdream.transport;
 
@@ -35,23 +36,50 @@
 	private String versionname = "";
 	private boolean backgroundPush = true;
 	private DisplayImageOptions[] options = new DisplayImageOptions[3];
-
-	/**
-	 * 服务器地址，由系统属性 gdream.server 设置，以"/"结尾
+	/**
+	 * 运行时设置的服务器地址，null表示使用系统属性
+	 */
+	private volatile String serverUrl = null;
+	/**
+	 * 运行时设置的消息服务器地址，null表示使用系统属性
+	 */
+	private volatile String mqttUrl = null;
+
+	/**
+	 * 服务器地址，以"/"结尾。优先使用setServerUrl设置的地址，否则由系统属性 gdream.server 设置
 	 */
 	public String getServerUrl() {
-		// If the system property is not set, a built-in default address is used.
-		String url = System.getProperty("gdream.server", "http://localhost:8080/");
+		// A runtime override wins. Without one the system property is read, and if that is not set
+		// either, a built-in default address is used.
+		String url = serverUrl;
+		if (url == null) {
+			url = System.getProperty("gdream.server", "http://localhost:8080/");
+		}
 		// A value without a trailing slash gets one appended, so callers can add relative paths
 		// such as "img/avator/" directly.
 		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
-	 * 消息服务器地址，由系统属性 gdream.mqtt 设置
+	 * 运行时设置服务器地址，首尾空白会被去掉；null或空白清除设置，恢复使用系统属性
+	 */
+	public void setServerUrl(String serverUrl) {
+		this.serverUrl = nonBlank(serverUrl);
+	}
+
+	/**
+	 * 消息服务器地址。优先使用setMqttUrl设置的地址，否则由系统属性 gdream.mqtt 设置
 	 */
 	public String getMqttUrl() {
-		return System.getProperty("gdream.mqtt", "tcp://localhost:1883");
+		String url = mqttUrl;
+		return url != null ? url : System.getProperty("gdream.mqtt", "tcp://localhost:1883");
+	}
+
+	/**
+	 * 运行时设置消息服务器地址，首尾空白会被去掉；null或空白清除设置，恢复使用系统属性
+	 */
+	public void setMqttUrl(String mqttUrl) {
+		this.mqttUrl = nonBlank(mqttUrl);
 	}
 
 	public boolean isNetAccess() {
@@ -195,4 +223,13 @@
 		// A key "a.jpg" with the avator folder becomes getServerUrl() + "img/avator/a.jpg".
 		return getServerUrl() + dir + key;
 	}
+
+	//去掉首尾空白，空串视为未设置
+	private static String nonBlank(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
